The login result carries the token lifetime as text and the user id as an untyped value. Every caller that wants to know when the access token runs out, or wants the uid as a plain identifier, has to parse and type-check these by hand. Decimal lifetimes such as "7200.0" and numeric ids stored as doubles (so 123456789 prints as "1.23456789E8") are easy to get wrong. The login response should itself answer "how long is the token valid", "when does it expire given its issue time", "has it expired", "what is the uid as text or as a number", and "does this login need account binding".

The class is a plain data holder filled from the login JSON, with one public field and one pass-through getter and setter per value. The header comment says outright that none of the accessors validates or converts anything. The field comments push the work onto callers. For expires_in, they must parse it before doing arithmetic. For uid, they must check its type because it may be a number or a string. There is even an inline note next to uid warning that it is an Object. So the class knows its two trickiest fields are awkward and leaves every consumer to deal with them.

That is a real gap for a login response. The token lifetime is the one piece of data that decides when a refresh is needed. The presenter already deals with refresh responses and a specific error code, so lifetime handling is probably repeated or missing in places. With expires_in kept as a String, each caller writes its own Long.parseLong with its own failure handling. A lifetime serialised as "7200.0" makes Long.parseLong throw, even though the meaning is obvious.

The uid problem is subtler. The result is built with a generic JSON helper. If that helper is Gson-like, which seems probable, a JSON number landing in an Object field comes back as a Double. String.valueOf on a Double of 123456789 gives "1.23456789E8", which is useless as an identifier. A string uid comes back unchanged. Callers get different shapes for the same logical id depending on how the server chose to encode it.

I want the class to carry small, typed views of these values. The existing fields, getters and setters stay exactly as they are. The presenter deserialises the class and reads getCode and getBindToken. The activities read getUser, getAccess_token and getBindToken. All of those stay untouched, and every current line keeps compiling and returning the same values.

One tempting route is to change the field types: expires_in to long and uid to String. I am not doing that. The fields are public, deserialisation writes into them directly, and the setter signatures are part of the class's surface. Changing them would alter what the JSON mapping accepts and could break any code that assigns them. Adding derived readers beside the raw fields is the compatible choice.

A second consideration is naming. If the JSON library ever serialises this class through bean accessors, a new method called getExpiresInSeconds or isExpired would show up as an extra property. So I deliberately avoid the get and is prefixes. The helpers are expiresInSeconds, expiresAtMillis, hasExpired, uidAsString, uidAsLong and requiresAccountBinding. The sentinel UNKNOWN_EXPIRY is a static final constant, which field-based mappers skip.

For the lifetime, expiresInSeconds handles the text in stages. It trims the text and returns UNKNOWN_EXPIRY, which is -1, for null or blank input. It then tries Long.parseLong and accepts any non-negative result. If that fails, it tries Double.parseDouble and drops the fraction. NaN, infinities, negatives and anything unparseable map to UNKNOWN_EXPIRY. Using -1 rather than throwing matches how the class already behaves: it never throws from an accessor. A negative number can never be a valid lifetime, so the sentinel is unambiguous. For the input "7200", the present code gives callers only the string "7200", and the new method gives 7200. For "7200.0", a caller's Long.parseLong throws today, while the new method returns 7200. For "abc", it returns -1.

An absolute expiry needs an issue time. The class has a timestamp field, but nothing in it states its unit or whether it is the issue time. I would rather not build on a guess. So expiresAtMillis takes the issue time in milliseconds from the caller, who knows when the login completed. It returns UNKNOWN_EXPIRY when the lifetime is unknown or the issue time is negative. It saturates to Long.MAX_VALUE instead of overflowing when issue time plus lifetime would pass the long range. For example, an issue time of 1000000 with expires_in "7200" gives 1000000 + 7200 × 1000 = 8200000.

hasExpired builds on that and takes both the issue time and the current time. It returns true once now is at or past the expiry, so hasExpired(1000000, 8200000) is true and hasExpired(1000000, 8199999) is false. When the lifetime is unknown it returns false. The client cannot know the lifetime in that case, and treating every such token as dead would force needless logins. The server's own rejection remains the fallback signal, which the presenter already reacts to through its code checks.

For uid, uidAsString returns a trimmed non-empty string when uid is a String, and null when that string is blank. For a Double or Float, it returns null when the value is NaN or infinite. When the value is integral and safely inside the long range, it formats the value as a long. Otherwise it keeps the decimal text. Other Number types are printed with toString, which is already plain for Integer, Long and BigInteger. Anything else, such as a nested map if the server sent an object, gives null, since that is not an identifier. So a Double of 1.23456789E8 now yields "123456789", where String.valueOf gives "1.23456789E8" today. A String " 42 " yields "42", and a Double of 1.5 yields "1.5".

uidAsLong(fallback) reuses uidAsString and parses the result with Long.parseLong. It returns the caller's fallback on null or on anything that does not parse, so 1.5 or a non-numeric string id falls back instead of throwing. Routing through the string form keeps the two readers consistent: whatever uidAsString says is the id, uidAsLong agrees with it.

requiresAccountBinding answers the question both activities and the presenter ask today with TextUtils.isEmpty on the bind token. It is true exactly when bindToken is non-null and non-empty, which is the negation of that existing check, so callers may switch to it without any change in behaviour. I use String.length rather than pulling in an Android utility, so the bean stays free of platform imports.

Some comments become false and need mending. The header must stop claiming that nothing converts values, while still saying the accessors pass values through. The expires_in and uid field comments should point to the new readers instead of telling callers to parse or type-check by hand. The code and timestamp comments remain accurate and stay as they are.

Tests should pin down several things. expiresInSeconds should map "7200", " 7200 ", "7200.0", "", null, "-5" and "abc" to 7200, 7200, 7200, -1, -1, -1 and -1. expiresAtMillis should saturate with a huge lifetime and return -1 for a negative issue time. hasExpired should switch exactly at the expiry instant and stay false for an unknown lifetime. uidAsString should be covered for Double, Integer, Long, blank String and a non-number object, and uidAsLong should return the fallback for 1.5 and for "u-1". requiresAccountBinding should be false for null and "" and true for any token.

@@ -2,6 +2,9 @@
  * Holds one login result on top of StateResult: tokens and their lifetime, user identifiers,
  * profile values, and a code with description. Each is a public field with a getter and setter
  * that pass the value through unchanged, so none of them validates or converts what it stores.
+ * Typed views of the awkward fields are offered separately: expiresInSeconds, expiresAtMillis and
+ * hasExpired read the token lifetime, uidAsString and uidAsLong read the user id, and
+ * requiresAccountBinding tells whether a bind token came back.
  */
 package com.belvara.iot.bean;
 
@@ -9,18 +12,24 @@
 
 public class LoginResponse extends StateResult {
 
+    /**
+     * Returned by expiresInSeconds and expiresAtMillis when the lifetime cannot be determined:
+     * expires_in is missing, blank, negative or not a number.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     public String access_token;
     /**
-     * expires_in is a String, so callers must parse it before doing arithmetic. A non-numeric
-     * value would fail at that point, not here.
+     * expires_in is a String and is stored unchanged. Use expiresInSeconds for a parsed value;
+     * it yields UNKNOWN_EXPIRY instead of failing on a non-numeric value.
      */
     public String expires_in;
     public String refresh_token;
     public String user;
     public String unionId;
     /**
-     * Because uid is Object, the value can be a number or a string. Callers must check its type
-     * before use, and getUid returns it unchanged.
+     * Because uid is Object, the value can be a number or a string, and getUid returns it
+     * unchanged. Use uidAsString or uidAsLong to read it without checking its type.
      */
     public Object uid;//小细节需要注意这里是object
     public String token_type;
@@ -104,6 +113,14 @@
         this.bindToken = bindToken;
     }
 
+    /**
+     * True when the server returned a non-empty bind token, meaning the login has to be
+     * completed by binding an account.
+     */
+    public boolean requiresAccountBinding() {
+        return bindToken != null && bindToken.length() > 0;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -121,6 +138,64 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Parses expires_in as a number of seconds. Whole numbers and decimal text such as "7200.0"
+     * are accepted; a fractional part is dropped. Returns UNKNOWN_EXPIRY when the value is
+     * missing, blank, negative or not a number.
+     */
+    public long expiresInSeconds() {
+        if (expires_in == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String text = expires_in.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return UNKNOWN_EXPIRY;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * Returns the moment the access token expires, in milliseconds, given the moment it was
+     * issued. Returns UNKNOWN_EXPIRY when the lifetime is unknown or issuedAtMillis is negative,
+     * and Long.MAX_VALUE when the sum would not fit in a long.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY || issuedAtMillis < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry computed from issuedAtMillis. An unknown
+     * lifetime is never reported as expired.
+     */
+    public boolean hasExpired(long issuedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (expiresAt == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        return nowMillis >= expiresAt;
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -161,4 +236,46 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns uid as plain text. A string is trimmed and a blank one gives null. A whole-valued
+     * Double or Float is written without a decimal point or exponent, so 1.23456789E8 becomes
+     * "123456789". Other numbers use their own text. NaN, infinities and non-numeric, non-string
+     * values give null.
+     */
+    public String uidAsString() {
+        if (uid instanceof String) {
+            String text = ((String) uid).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (uid instanceof Double || uid instanceof Float) {
+            double value = ((Number) uid).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 9.0E18) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (uid instanceof Number) {
+            return uid.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns uid as a long, or fallback when it is missing or not a whole number.
+     */
+    public long uidAsLong(long fallback) {
+        String text = uidAsString();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
